The GET calls in UserApi send text messages, check codes, and add or cancel bindings, or read values such as the balance that change from one moment to the next. Nothing in these requests stops an HTTP cache from answering a repeat with an earlier response. The caller then sees success although no message was sent or no binding was cancelled, or gets an outdated image code or balance. Every GET here should get its answer from the server each time, accepting that none can then be satisfied from a stored response while offline. Paths, parameters and result types must stay as they are.

Every GET in this interface is declared with a path and, for some, query parameters, and nothing else. That is enough for Retrofit to build the request, but it says nothing about how fresh the answer must be. For HTTP a GET is safe to repeat and may be answered from a stored response. Many of the calls here are not GETs in that sense: sendSmsById asks for a text message, userBinding and cancelBinding change the account, and the check calls submit a code. If a cache answers one of them, the action simply does not take place, and the caller receives a well-formed BaseResp saying that it did.

The calls without parameters are the most exposed. getResetImgCode, sendSmsById, getUserInfo, getUserCouponInfo and getUserBalance each have one fixed URL, so every repeat matches the same cache entry. The server does not even have to declare a lifetime: when a response carries a Last-Modified date, a cache may guess one, and OkHttp does so for URLs without a query, using a tenth of the document's apparent age. The calls with a query need an explicit lifetime before OkHttp will reuse them, but the same arguments then hit the same entry. I know that getBindInfo is called with the fixed value "android", so in practice its URL does not vary either.

Take sendSmsById with a cache in place, and a response whose Last-Modified lies ten days before its Date. The guessed lifetime is one day. The user asks for a code, does not receive it, and asks again five minutes later. Under the present declaration the second request can be answered from the store: the caller gets the first SendSmsVO back and no second message goes out. With a Cache-Control: no-cache request header, OkHttp skips the stored entry and goes to the network, so the server sees both requests.

The second case is cancelBinding(2), which goes out as ?type=2. Suppose the response allows sixty seconds of reuse, and the user cancels, binds again and cancels once more within that minute. Today the last call can return the stored success while the binding is still there. With the header it reaches the server and the binding is really cancelled. Failures suffer in the same way: if the server reports a refusal inside a normal 200 response, that refusal can be replayed after its cause has gone.

Whether this happens today depends on things outside this interface: whether the client that ApiClient builds has a cache, what the server's response headers say, and whether a proxy sits in between. I have not established any of these, and they still have to be checked. I would fix the declarations regardless, because the need for a fresh answer belongs to the calls themselves. They should not be correct only because nobody has configured a cache yet.

The cleanest answer in HTTP terms would be to turn the acting calls into POSTs, as resetPassword and bindMobile already are. That changes the protocol, and the server may well accept only GET on those paths, so it is not something I can do from the client side alone. Adding a changing query parameter to defeat the cache has a similar drawback: the server would receive a parameter it does not know, and the method signatures or the maps built by callers would have to change for it.

A request header avoids both. Retrofit's Headers annotation puts a fixed header on a call without touching its parameters, so callers such as api.sendSmsById() and api.cancelBinding(type) stay exactly as they are. Setting it once in an interceptor would also work, but it would reach every other interface built from the same client, some of which may gain from caching. The annotation keeps the rule beside the calls that need it.

I choose no-cache rather than no-store. In a request, no-cache tells a cache not to use a stored response without going back to the server, which is precisely the guarantee wanted here. no-store is mainly about keeping the exchange out of storage, and a shared cache that already holds an answer is not clearly bound by it. A response may still be stored under no-cache, but that does no harm, since every later GET through this interface carries the same header and does not accept the stored answer as it is.

The header text goes into one constant, NO_CACHE, so that fourteen annotations cannot drift apart. It has to be a compile-time constant to be usable in an annotation, and a String field in an interface with a literal value is one. Retrofit parses the text as a name, a colon and a value, so the form matters. The field is no obstacle to Retrofit, which only builds calls from methods. The POST calls need nothing, because OkHttp does not store responses to POST.

There is a cost. getUserInfo, getUserCouponInfo, getUserBalance and getBindInfo can no longer be served from a cache, so each call takes a round trip and fails when offline even if an earlier answer exists. For a balance or a list of bindings I consider that right: these values change through other calls, and a stale one shown just after a change looks like a fault. An interceptor that overwrites Cache-Control would undo all this, so that is worth checking too.

A test should use a client with a real cache and a local mock server that answers with a long max-age. Calling sendSmsById twice, and cancelBinding(2) twice, must produce two requests at the server each time, with unchanged paths and queries and the Cache-Control header present. A second, cheaper test can go through the interface's methods by reflection and require that each one annotated with GET also has the header, which catches a call added later without it.

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -33,8 +34,18 @@
 /**
  * Account binding, SMS and password-reset calls. Every QueryMap and FieldMap must be non-null
  * with non-null keys and values, or Retrofit throws when the call is made.
+ *
+ * <p>Every GET here carries {@link #NO_CACHE}: most of them make the server act, and the others
+ * read state that changes between calls. A GET added later needs it too.
  */
 public interface UserApi {
+
+    /**
+     * Request header that keeps an HTTP cache from answering a call with a stored response without
+     * going back to the server. Retrofit expects the "Name: value" form. The POST calls do without
+     * it, since their responses are not reused.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Sends a POST with an empty request and no query, so nothing in this call itself names the
@@ -43,10 +54,24 @@
     @POST("app/user/AccountDel")
     Object deleteAccount(Continuation<? super BaseResp<Object>> continuation);
 
+    /**
+     * The URL never varies, so without the header a request for a new image code could get the
+     * previous one back.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/getResetImgCode")
     Object getResetImgCode(Continuation<? super BaseResp<ResetImageCodeVO>> continuation);
+    /**
+     * Asks for a message to be sent, so a repeat with the same params has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/SendResetSms")
     Object sendResetSms(@QueryMap @NotNull Map<String, String> params, Continuation<? super BaseResp<Object>> continuation);
+    /**
+     * The same params can be right at one time and wrong at another, so an earlier verdict must
+     * not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/CheckResetSms")
     Object checkResetSms(@QueryMap @NotNull Map<String, String> params, Continuation<? super BaseResp<Object>> continuation);
     @FormUrlEncoded
@@ -54,20 +79,33 @@
     Object resetPassword(@FieldMap @NotNull Map<String, String> params, Continuation<? super BaseResp<Object>> continuation);
     /**
      * Takes no parameters, unlike sendSmsByNewMobile, which sends a map; no number is supplied by
-     * this call.
+     * this call. Every send therefore has the same URL, and only the header keeps a second send
+     * from being answered with the stored result of the first.
      */
+    @Headers(NO_CACHE)
     @GET("app/user/SendSmsById")
     Object sendSmsById(Continuation<? super BaseResp<SendSmsVO>> continuation);
+    /**
+     * Like checkResetSms, needs a fresh verdict even when the params repeat.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/CheckSmsById")
     Object checkSmsById(@QueryMap @NotNull Map<String, String> params, Continuation<? super BaseResp<CheckSmsVo>> continuation);
+    /**
+     * Like sendResetSms, has to reach the server even when the params repeat.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/SendSmsByNewMobile")
     Object sendSmsByNewMobile(@QueryMap @NotNull Map<String, String> params, Continuation<? super BaseResp<SendSmsVO>> continuation);
+    @Headers(NO_CACHE)
     @GET("app/user/CheckSmsByNewMobile")
     Object checkSmsByNewMobile(@QueryMap @NotNull Map<String, String> params, Continuation<? super BaseResp<Void>> continuation);
     /**
      * Each argument becomes its own query parameter, and Retrofit leaves one out when its value is
-     * null, so bindSms(m, null, null) sends only mobile=m.
+     * null, so bindSms(m, null, null) sends only mobile=m. Repeating it for the same number asks
+     * the server again.
      */
+    @Headers(NO_CACHE)
     @GET("app/user/bindSms")
     Object bindSms(@Query("mobile") @Nullable String mobile, @Query("captchaToken") @Nullable String token, @Query("captchaVerification") @Nullable String verification, Continuation<? super BaseResp<SendSmsVO>> continuation);
     /**
@@ -77,26 +115,44 @@
     @FormUrlEncoded
     @POST("app/user/bindMobile")
     Object bindMobile(@FieldMap @Nullable Map<String, String> params, Continuation<? super BaseResp<Object>> continuation);
+    /**
+     * Always asks the server, so it fails offline even if an earlier answer was stored.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/getUserInfo")
     Object getUserInfo(Continuation<? super BaseResp<UserInfoVO>> continuation);
+    @Headers(NO_CACHE)
     @GET("app/user/GetUserCouponInfo")
     Object getUserCouponInfo(Continuation<? super BaseResp<CouponVO>> continuation);
 
+    /**
+     * Changes the account although it is a GET, so a stored success would hide a binding that was
+     * never made.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/UserBinding")
     Object userBinding(@QueryMap @NotNull Map<String, String> params, Continuation<? super BaseResp<Object>> continuation);
 
+    /**
+     * Always asks the server, since the balance can change between two calls with the same URL.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/getUserBalance")
     Object getUserBalance(Continuation<? super BaseResp<BalanceVO>> continuation);
 
     /**
      * Retrofit turns the int into text, so type 2 becomes ?type=2; a primitive can't be null, so
-     * this parameter is always sent.
+     * this parameter is always sent. Cancelling, binding again and cancelling once more repeats
+     * the same URL, and each of those calls has to reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("app/user/CancelBinding")
     Object cancelBinding(@Query("type") int type, Continuation<? super BaseResp<Object>> continuation);
     /**
      * client goes out as ?client=value; a null string would drop the parameter instead of failing.
+     * Always asks the server, so the answer reflects a binding made or cancelled just before.
      */
+    @Headers(NO_CACHE)
     @GET("app/user/GetBindInfo")
     Object getBindInfo(@Query("client") @NotNull String client, Continuation<? super BaseResp<BindInfoVO>> continuation);
 }
